On the striker picker every batsman of the batting side looks the same. The one already chosen as non-striker is not marked. The user only finds out by tapping that row and getting a toast. The screen should make the current non-striker obvious in the list while keeping the same toast when it is tapped anyway.

The list-building code also needs tidying. It re-reads the saved batting team for every table row, builds throw-away strings on each pass, and leaves the player lists unreset between loads.

Today the picker is built in displayData. It opens playingteam and walks every row with a do/while. Inside the loop it reads the saved batting-team value through PreferancesSavedData.getbattingteam on every iteration and compares it with the row's tournamentid column. Matching rows are appended to playerid, playername, playerimage, tournamentid, teamid and product_image. Those lists go straight into DisplayAdapter, and getCount follows the size of playerid.

The row view in getView only sets the name text, hides the radio button and loads the image through Picasso. Nothing in it looks at the saved non-striker. The only place the non-striker matters is the click listener. That listener reads getstrikern, and if the tapped player's id equals it, shows "this batsman have selected as a NonStrike already". So the information that decides whether a row can be picked is known, but it stays hidden until the user makes a wrong tap. That gap is what I want to close.

The click listener itself is awkward. It reads getstrikern twice, once as check and once as c. It then repeats the same ten save-and-leave lines in two branches: once for the case where no non-striker is saved and once for the case where a different one is. It also computes disadpt.getCount() into a local that is never used. Once the row rendering needs the same "is this the non-striker" question, having that logic only inside an anonymous listener makes it worse. So I move the decision into the activity.

One method, isNonStriker(pos), answers whether playerid.get(pos) equals the saved non-striker. It returns false when nothing is saved. A second method, chooseStriker(pos, select), shows the toast and returns if the row is the non-striker. Otherwise it saves the striker's id, name and picture, sets the select drawable on the passed ImageView, starts StartInningsTournamentActivity and finishes.

This keeps exactly the present outcomes. Null non-striker means the player is saved. An equal id means only the toast and the screen stays open. A different id means the player is saved and the screen goes back. The only difference is that there is now one copy of that code. The listener shrinks to invalidating the layout and calling chooseStriker.

For the visual cue, getView asks isNonStriker(pos) for every row. A match shows the name followed by a fixed suffix held in a private constant, " (Non-striker)", and sets the row view's alpha to 0.5. Any other row shows the plain name at alpha 1.

Because views are recycled, both the text and the alpha must be assigned on every call, not only in the matching branch. Otherwise a view that once showed the non-striker would keep the dimmed look when reused for another player. That is why the two branches are symmetric.

I considered hiding the non-striker row entirely. That breaks the parallel-list indexing unless the lists themselves are filtered, and it changes which player sits at which position. I decided against it. It would also silently remove a player from the side the user expects to see. Dimming keeps positions stable, keeps the row tappable, and leaves the existing toast as the explanation when the user taps it anyway.

I also considered disabling the click on that row. I kept it clickable because the toast is the current behaviour of such a tap.

Now take an example. The batting side has two rows, a player with id "7" at position 0 and one with id "9" at position 1, and the saved non-striker is "9".

Today both rows render with just their names. Tapping position 1 shows the toast. Tapping position 0 saves "7" and returns.

With the new lines, position 0 renders as the plain name at full opacity. Position 1 renders as its name plus " (Non-striker)" at half opacity. The taps behave exactly as before.

If getstrikern returns null, isNonStriker is false for every row. Both rows look as they do now, and a tap on either saves it straight away, matching the old null branch.

For the loading side, I hoist the getbattingteam call out of the loop into a local battingTeam, read once before the cursor is walked. The value cannot change mid-loop, so reading it per row only costs preference lookups.

I keep the dereference inside the loop, as battingTeam.equals(...) on the row's tournamentid. That way the case of an empty table with no saved batting team still does not reach equals. I deliberately keep the comparison in Java instead of moving it into a WHERE clause. The string comparison after getString is what decides membership today, and a SQL comparison could behave differently depending on how the column's affinity treats the stored value.

I also look up the column indices once, after moveToFirst succeeds, instead of calling getColumnIndex for every field on every row. The three StringBuilder loops at the bottom of the loop body go. They rebuild strings from dataArrays and dataSums on every row and never use them, which is quadratic work for nothing. The dataArray and dataSum entries stay as they are, because they are part of the current loop and I am not touching what they hold.

At the start of displayData I clear the six player lists along with sum and KEY_PRODUCT_ID. Today displayData runs once from onCreate, so this changes nothing visible. But the adapter holds the very same list objects, and isNonStriker indexes playerid by position. A second call without clearing would append duplicates and break the guarantee that index i means the same player in every list. With the clears, any later reload is safe.

A few comments need adjusting so they stay true. The class header gains a sentence saying the non-striker's row is labelled and dimmed. The old in-loop comment about comparing the batting team per row moves next to the hoisted read and the comparison. The "the striker must differ" note moves with the logic into chooseStriker, as does the note that the row is marked just before the screen is replaced. The existing comments about recycling, the listener capturing pos, and the hidden radio button remain accurate and stay put.

Nothing callers rely on changes. StartInningsTournamentActivity still starts this activity by class. The test flow that taps position 0 of this screen still gets the same save-and-return, unless position 0 happens to be the saved non-striker, in which case it got the toast before as well.

A test should pin several things down. With a non-striker saved, that row's text carries the " (Non-striker)" suffix and an alpha of 0.5, and other rows are plain at alpha 1. Tapping the marked row shows the toast and leaves the striker preference untouched. Tapping an unmarked row saves its id, name and picture and returns to the innings screen. With no non-striker saved, every row is plain and any tap saves. A recycled view that last showed the non-striker is restored to the plain name and full opacity when bound to another player.

@@ -2,8 +2,9 @@
  * Lists the players of the current batting side from the local playingteam table and lets the user
  * tap one to be the striker. displayData reads every row and keeps those whose tournamentid column
  * equals the saved batting-team value. It fills parallel lists with them and gives the lists to
- * DisplayAdapter. Tapping a row checks the player's id against the saved non-striker, stores the
- * striker's id, name and picture in preferences, and goes back to StartInningsTournamentActivity.
+ * DisplayAdapter. The player already saved as non-striker is labelled and dimmed in the list.
+ * Tapping a row checks the player's id against the saved non-striker, stores the striker's id,
+ * name and picture in preferences, and goes back to StartInningsTournamentActivity.
  * saveData writes one row to the same table from static fields.
  */
 package jalrivo.com.scorecard;
@@ -73,6 +74,11 @@
     String teamid1;
     Toolbar mToolbar;
     Button done, clear;
+    /**
+     * Appended to the name of the batsman who is already saved as non-striker, so the row shows
+     * why it cannot be picked.
+     */
+    private static final String NON_STRIKER_LABEL = " (Non-striker)";
 
 
     @Override
@@ -113,24 +119,38 @@
         Cursor cursor = dataBase.rawQuery(selectQuery, null);
         sum.clear();
         KEY_PRODUCT_ID.clear();
+        // The lists are refilled from scratch so that calling displayData again never repeats rows
+        // and every position still lines up across the parallel lists.
+        playerid.clear();
+        playername.clear();
+        playerimage.clear();
+        tournamentid.clear();
+        teamid.clear();
+        product_image.clear();
+        // The saved batting-team value cannot change while the rows are read, so it is fetched
+        // once instead of once per row.
+        String battingTeam = PreferancesSavedData.getbattingteam(StrikerInningTournamentActivity.this);
         // If the table is empty, moveToFirst fails, the lists stay empty and the adapter shows no
         // rows.
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
+            int playerColumn = cursor.getColumnIndex("player");
+            int imageColumn = cursor.getColumnIndex("image");
+            int tournamentColumn = cursor.getColumnIndex("tournamentid");
+            int teamColumn = cursor.getColumnIndex("team");
             do {
                 ArrayList<Object> dataArray = new ArrayList<Object>();
                 ArrayList<Object> dataSum = new ArrayList<Object>();
-                // The saved batting-team value is compared with each row's tournamentid column.
-                // Rows that don't match are skipped, but the loop still walks every row in the
-                // table.
-                String check = PreferancesSavedData.getbattingteam(StrikerInningTournamentActivity.this);
-                if (check.equals(cursor.getString(cursor.getColumnIndex("tournamentid")))) {
-
-                    playerid.add(cursor.getString(cursor.getColumnIndex("id")));
-                    playername.add(cursor.getString(cursor.getColumnIndex("player")));
-                    playerimage.add(cursor.getString(cursor.getColumnIndex("image")));
-                    tournamentid.add(cursor.getString(cursor.getColumnIndex("tournamentid")));
-                    teamid.add(cursor.getString(cursor.getColumnIndex("team")));
-                    product_image.add(cursor.getString(cursor.getColumnIndex("image")));
+                // The batting-team value is compared with each row's tournamentid column. Rows
+                // that don't match are skipped, but the loop still walks every row in the table.
+                if (battingTeam.equals(cursor.getString(tournamentColumn))) {
+
+                    playerid.add(cursor.getString(idColumn));
+                    playername.add(cursor.getString(playerColumn));
+                    playerimage.add(cursor.getString(imageColumn));
+                    tournamentid.add(cursor.getString(tournamentColumn));
+                    teamid.add(cursor.getString(teamColumn));
+                    product_image.add(cursor.getString(imageColumn));
                     // dataArray takes the first five columns by position and adds a label to each;
                     // it is separate from the lists that are filled by column name above.
                     dataArray.add(cursor.getString(0) + "userId");
@@ -141,19 +161,6 @@
                     dataArrays.add(dataArray);
                     dataSums.add(dataSum);
                 }
-                StringBuilder data = new StringBuilder();
-                for (Object object : dataArrays) {
-                    data.append(object + "\n");
-                }
-
-                StringBuilder data1 = new StringBuilder();
-                for (Object object : dataArrays) {
-                    data1.append(object);
-                }
-                StringBuilder data2 = new StringBuilder();
-                for (Object object : dataSums) {
-                    data2.append(object);
-                }
             } while (cursor.moveToNext());
         }
         // The adapter gets these list objects themselves, so its row count follows the size of
@@ -163,6 +170,38 @@
         // The cursor is closed only after every row has been read.
         cursor.close();
         return null;
+    }
+
+    /**
+     * True when the player at pos is the one already saved as non-striker. The comparison is by
+     * player id; with no non-striker saved, no player matches.
+     */
+    boolean isNonStriker(int pos) {
+        String nonStriker = PreferancesSavedData.getstrikern(context);
+        return nonStriker != null && nonStriker.equals(playerid.get(pos));
+    }
+
+    /**
+     * Saves the player at pos as striker and returns to the innings screen, unless that player is
+     * already the non-striker, in which case only a toast is shown and this screen stays open.
+     */
+    void chooseStriker(int pos, ImageView select) {
+        // the striker must differ from the player already picked as non-striker
+        if (isNonStriker(pos)) {
+            Toast.makeText(context, "this batsman have selected as a NonStrike already", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = playerid.get(pos);
+        String image = playerimage.get(pos);
+        String name = playername.get(pos);
+        PreferancesSavedData.savestriker(context, id);
+        PreferancesSavedData.savestrikername(context, name);
+        PreferancesSavedData.savestrikerpic(context, image);
+        // Marks the row as chosen just before this screen is replaced by the innings screen.
+        select.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.select));
+        Intent intent = new Intent(context, StartInningsTournamentActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public class DisplayAdapter extends BaseAdapter {
@@ -241,50 +280,20 @@
                 @Override
                 public void onClick(View view) {
                     mHolder1.mainlayout.invalidate();
-                    int count = disadpt.getCount();
-
-                    // the striker must differ from the player already picked as non-striker
-                    String check = PreferancesSavedData.getstrikern(context);
-                    // With no non-striker saved there can be no clash, so the tapped player is
-                    // saved as striker straight away.
-                    if (check == null) {
-                        String id = playerid.get(pos);
-                        String image = playerimage.get(pos);
-                        String name = playername.get(pos);
-                        PreferancesSavedData.savestriker(context, id);
-                        PreferancesSavedData.savestrikername(context, name);
-                        PreferancesSavedData.savestrikerpic(context, image);
-                        // Marks the row as chosen just before this screen is replaced by the
-                        // innings screen.
-                        mHolder1.select.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.select));
-                        Intent intent = new Intent(context, StartInningsTournamentActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        String c = PreferancesSavedData.getstrikern(context);
-                        // Compares by player id. Tapping the player already saved as non-striker
-                        // only shows a toast and leaves this screen open.
-                        if (c.equals(playerid.get(pos))) {
-                            Toast.makeText(context, "this batsman have selected as a NonStrike already", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String id = playerid.get(pos);
-                            String image = playerimage.get(pos);
-                            String name = playername.get(pos);
-                            PreferancesSavedData.savestriker(context, id);
-                            PreferancesSavedData.savestrikername(context, name);
-                            PreferancesSavedData.savestrikerpic(context, image);
-                            mHolder1.select.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.select));
-                            Intent intent = new Intent(context, StartInningsTournamentActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
+                    chooseStriker(pos, mHolder1.select);
                 }
             });
             // Name and image are read from the activity's lists, which are the same objects the
-            // constructor stored.
-            mHolder.txt_id.setText(playername.get(pos));
+            // constructor stored. The batsman already saved as non-striker is labelled and dimmed;
+            // text and alpha are set on every call so a recycled view never keeps the look of the
+            // row it showed before.
+            if (isNonStriker(pos)) {
+                mHolder.txt_id.setText(playername.get(pos) + NON_STRIKER_LABEL);
+                view.setAlpha(0.5f);
+            } else {
+                mHolder.txt_id.setText(playername.get(pos));
+                view.setAlpha(1f);
+            }
             // The shared row layout includes a radio button, which is hidden here because the
             // striker is chosen by tapping the row.
             mHolder.yes.setVisibility(View.GONE);
